The same phone can land in the phone book under several keys, depending on how the contact was typed. Numbers written with 0086, or with +86 before a landline, keep the country code. Digits after a pause or an extension are glued to the number, and full-width digits are dropped, so such contacts vanish. Lookups and duplicate removal by phone then fail. Each of these spellings should give the plain number, listed once where it was first read. If rows now fall together, a nameless one must not cost the contact its name. A bare country code is not a phone.

The map and the list are both keyed by whatever purePhone returns, so their promise of every phone once is only as good as that method. Today it keeps the characters '0' to '9', throws the rest away, and then removes a leading 86 only when the result is exactly 13 characters long. That covers a mobile number written as 86 or +86 with nothing after it. Every other common way of writing the country code slips past the length test.

Take "0086 138 0000 0000". The loop yields 008613800000000, which is 15 digits and starts with 00, so the condition fails on both counts and the long form becomes the key. If the same contact is also saved as 13800000000, the dictionary holds two entries for one phone. With the new lines the 0086 prefix is recognised and the key is 13800000000 in both cases, so the second row meets the first.

A pause does similar damage. "+86 13800000000,5" is a number followed by a tone to send after the call connects. The present loop skips the comma and appends the 5, giving 86138000000005. That is 14 digits, so the country code is not removed either, and the key matches nothing. Reading has to stop at the comma; then the digits are 8613800000000 and the key is 13800000000.

The root of the country code problem is that the plus sign is discarded before anyone looks at it. Without it, 13 digits is a sensible guess at a mobile number with its code, and I keep that guess for bare digits, because a shorter domestic number may simply begin with 86. When a plus stands before the first digit, though, there is nothing to guess: a leading 86 is the country code whatever the length. So I remember the plus while reading and hand that fact on with the digits.

I considered just widening the length test to 12, 13 and 15. It would look smaller, but it would cut two digits off any 12-digit bare number that happens to start with 86, and it would still do nothing for pauses. PhoneNumberUtils on the platform is another candidate, but its results are not tied to the form this class promises, and I would have to check its behaviour across platform versions. A few explicit rules in the class are easier to reason about and to test.

Full-width digits are the opposite failure: they fall outside '0' to '9', so a number typed wholly in them comes out as an empty string and the row is skipped. Character.digit with radix 10 returns the value for those forms and -1 for letters, and appending the value writes an ordinary digit. It also accepts decimal digits of other scripts, which I am happy with, since they mean the same number. The full-width plus, comma and semicolon belong with them, or a number typed in that mode would be only half understood.

The stop characters are comma, semicolon and x, in either case for the x. They count only once a digit has been read, so a label in front of the number cannot cut it off before it begins. One trade-off is real: somebody who uses commas purely as visual separators will now get only the first group. On this platform a comma in a phone number means a pause, so I prefer that reading to gluing the parts together.

Folding more spellings together has a side effect in run. The present check skips any row whose phone is already known, and pbname is an empty string when the provider gives no name. Suppose a nameless row 0086 138 0000 0000 comes first and a named 13800000000 second. Today the named entry survives under its own key; with better keys alone it would be skipped and the name lost. So when the phone is known and its pbname is empty, the later name is taken over. A name already present is never replaced, and the phone keeps the place in the list where it was first read.

Some limits should be stated. A landline such as "+86 10 5555 0100" goes from 861055550100 to 1055550100, but I do not add the domestic leading 0, because not every number takes one, so it stays distinct from 01055550100. Numbers of other countries keep their country code digits as they do now. A row holding nothing but +86 or 0086 becomes empty and is skipped by the existing length check, which is right, since there is no phone in it.

NewFriendActivity copies pbDict into a shared dictionary and walks phoneList, so it gets the same types and fields, with fewer duplicates and cleaner keys. The lookups behind that probably expect plain 11-digit mobiles, which is the form 8613800000000 is already reduced to. The class comment, which speaks only of a leading 86, has to describe the wider rule.

A test should feed rows through a fake provider and pin down the keys. The spellings 13800000000, 8613800000000, +86, 0086, full-width and with a trailing pause or extension should all give one entry and one list element. A bare 12-digit number starting with 86 must stay whole, while the same digits after a plus lose the code. The nameless row followed by a named one should end with the name, and two named rows should keep the first.

@@ -17,11 +17,19 @@
 /**
  * Reads the phone book through the contacts provider. Each run refills pbDict (phone -> name and
  * phone) and phoneList (every phone once, in the order read), then sends message 1000 to the
- * handler. Phones are kept as digits only, without a leading 86 country code.
+ * handler. Phones are kept as digits only, so that one phone has one key however it is written: the
+ * 86 country code is left off (86, +86 or 0086), and so is whatever is dialled after the number
+ * itself (pauses and extensions).
  */
 public class ContactsThread implements Runnable {
 
 	public static final int MSG_FETCH_FINISHED = 1000;
+
+	private static final String COUNTRY_CODE = "86";
+	// the country code behind the international dialling prefix
+	private static final String DIALLED_COUNTRY_CODE = "0086";
+	// digits of a mobile number without the country code
+	private static final int MOBILE_LENGTH = 11;
 
 	public Map<String, TPBModel> pbDict = new HashMap<String, TPBModel>();
 	public List<String> phoneList = new ArrayList<String>();
@@ -48,7 +56,15 @@
 				while (cursor.moveToNext()) {
 					String name = cursor.getString(0);
 					String phone = purePhone(cursor.getString(1));
-					if (phone.length() == 0 || dict.containsKey(phone)) {
+					if (phone.length() == 0) {
+						continue;
+					}
+					TPBModel known = dict.get(phone);
+					if (known != null) {
+						// the same phone again: a nameless row must not hide a named one
+						if (known.pbname.length() == 0 && name != null) {
+							known.pbname = name;
+						}
 						continue;
 					}
 					TPBModel pbm = new TPBModel();
@@ -82,21 +98,48 @@
 		});
 	}
 
+	/**
+	 * The bare number in ASCII digits, or "" if there is none. Digits of other forms, such as
+	 * full-width ones, are converted.
+	 */
 	private static String purePhone(String number) {
 		if (number == null) {
 			return "";
 		}
 		StringBuilder sb = new StringBuilder();
+		boolean international = false;
 		for (int i = 0; i < number.length(); i++) {
 			char c = number.charAt(i);
-			if (c >= '0' && c <= '9') {
-				sb.append(c);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				sb.append(digit);
+			} else if (sb.length() == 0) {
+				// a plus counts only in front of the number
+				international = international || c == '+' || c == '\uFF0B';
+			} else if (endsNumber(c)) {
+				break;
 			}
 		}
-		String phone = sb.toString();
-		if (phone.length() == 13 && phone.startsWith("86")) {
-			phone = phone.substring(2);
+		return dropCountryCode(sb.toString(), international);
+	}
+
+	/**
+	 * Without a plus or 00 in front, a leading 86 is taken for the country code only if a mobile
+	 * number follows it.
+	 */
+	private static String dropCountryCode(String digits, boolean international) {
+		if (digits.startsWith(DIALLED_COUNTRY_CODE)) {
+			return digits.substring(DIALLED_COUNTRY_CODE.length());
 		}
-		return phone;
+		if (digits.startsWith(COUNTRY_CODE)
+				&& (international || digits.length() == COUNTRY_CODE.length() + MOBILE_LENGTH)) {
+			return digits.substring(COUNTRY_CODE.length());
+		}
+		return digits;
+	}
+
+	/** Pause, wait (each also full-width) or extension: what follows is not part of the number. */
+	private static boolean endsNumber(char c) {
+		return c == ',' || c == ';' || c == '\uFF0C' || c == '\uFF1B' || c == 'x' || c == 'X';
 	}
 }
